The screen that shows the current address has four buttons for choosing the map type: normal, satellite, terrain and hybrid. The rule for highlighting the chosen button and resetting the other three is written out five times: once when the screen opens with the saved type, and once in each button's click handler. Each copy spells out eight setter calls by hand, so a change to the look of the buttons, or a fifth map type, means editing all five copies in step. A slip in any one of them would leave the buttons disagreeing with the map. The highlighting rule should be written once. What the user sees stays the same, including that a saved value outside 1 to 4 leaves the layout styles alone.

At startup, onCreate reads the saved map type under TYPE_MAP3 into typeMap, copies it into a local savedType, and runs an if/else chain over the values 4, 1, 2 and 3. Each branch makes eight calls: a background and a text colour for each of tvHybrid, tvTerrain, tvNormal and tvSatellite. The matching button gets rec_btn_selected with white text, and the other three get reg_normal_btn with black_color text. A value outside 1 to 4 matches no branch, so all four buttons keep whatever style the layout gave them.

Each of the four click listeners then repeats the same eight calls for its own button. After that it sets the map type when mMap is not null, stores the number in typeMap, and commits it through the shared editor. The map and preference steps are short and each listener really does differ there. The highlighting is the bulk of every listener, and it is the same rule with a different selected button. Across the startup chain and the four listeners there are sixty-four setter calls expressing one idea.

The weakness is upkeep. Changing the selected drawable, adding a fifth type, or renaming a colour means touching five places with no check that they agree. The eight calls are also not in the same order from one button to the next. Hybrid sets its background before its text colour, while the others set text colour first. That makes it hard to tell by eye that a block is complete and correct. A block that forgot one setter would still compile and would leave two buttons looking selected at once.

I want to fold this into two small private methods next to onCreate. The first styles one button, given whether it is selected. It picks rec_btn_selected with white, or reg_normal_btn with black_color. The second takes a map-type number and calls the first for each of the four buttons. It passes true only for the button whose GoogleMap constant matches: MAP_TYPE_NORMAL for tvNormal, MAP_TYPE_SATELLITE for tvSatellite, MAP_TYPE_TERRAIN for tvTerrain and MAP_TYPE_HYBRID for tvHybrid. The file's own comments already tie 1, 2, 3 and 4 to those four types, and the listeners already pass the constants to setMapType, so comparing against the constants says the same thing as the bare numbers did.

To keep the out-of-range case, the second method returns at once when the type is below MAP_TYPE_NORMAL or above MAP_TYPE_HYBRID. Without that guard, a stored 0 or 7 would reset all four buttons to the unselected style. That is a different look from the layout defaults the chain leaves in place today. With the guard, a stored 7 behaves exactly as before: no branch, no setters. A stored 3 gives tvTerrain the selected drawable and white text, and the other three get the normal drawable and black text, as the savedType == 3 branch does now.

The startup chain, its comment and the savedType local then collapse into one call with this.typeMap. The comment moves to the new method, where the 1 to 4 rule now lives. In each listener the eight setters become one call, through CurrentAddressActivity.this, with that listener's constant. Clicking Satellite, for instance, calls the helper with MAP_TYPE_SATELLITE. tvSatellite ends with rec_btn_selected and white, and tvHybrid, tvTerrain and tvNormal end with reg_normal_btn and black_color, the same end state the current eight lines produce. The rest of the listener is untouched: the null check on mMap, setMapType, the typeMap assignment and the commit.

I considered going further and folding the map and preference steps into the helper, so each listener becomes a single line. That would tie a purely visual method to the editor and the map. The startup path must not write to preferences or touch the map, because mMap is still null there and onMapReady applies typeMap itself. Keeping the helper visual lets both callers share it without flags. The comment above the listeners, which lists highlight, reset, apply and save as the four steps, stays true as written.

I also considered a lookup from type to TextView, such as an array indexed by type. With four buttons it adds indirection without saving much. The view fields are also assigned partway through onCreate, after checkPermission and initView, so such an array would have to be built at a specific point. The direct equality tests are easier to read and need no extra state.

One detail changes. The listeners resolved drawables and colours through getApplicationContext(), while the startup chain used the activity. The helper uses the activity for both. These are plain colour and drawable resources looked up by id, so the result should be the same. Using the activity context is also the usual choice for view styling, since it carries the activity's theme. If any of these drawables turns out to use theme attributes, the activity theme is the one the rest of the screen is drawn with anyway, so the startup and click paths now agree where before they could have differed.

The helper only needs the four text views to exist. At startup it is called after all four findViewById lines, as the chain was. The listeners run only after onCreate has returned, by which time the fields are set. No new imports are needed: TextView, ContextCompat, GoogleMap and R are already in use. Nothing outside the class calls these private methods. mMap, typeMap and the TYPE_MAP3 key keep their current behaviour, so the code that reads mMap.getMapType() after picking terrain and recreating the screen still sees 3, and a fresh start still sees 4.

For tests, the map-type checks already cover what reaches the map and preferences. What deserves pinning is the button state. After clicking each of the four buttons, exactly one of them should carry the white text colour, and it should be the clicked one. After saving terrain and recreating the activity, tvTerrain should be the highlighted one. A stored value outside the range should leave all four buttons as the layout made them.

Those cases guard the one behaviour the refactor could plausibly break: the range guard, and the mapping from each constant to its button. Everything else in the listeners stays textually the same, so the existing checks on map type and camera position stay meaningful as they are.

@@ -312,6 +312,26 @@
         }
     }
 
+    /**
+     * Highlights the button for the given map type (1 normal, 2 satellite, 3 terrain, 4 hybrid)
+     * and resets the other three. A value outside 1 to 4 leaves all four buttons with their
+     * layout styles.
+     */
+    private void highlightMapTypeButton(int type) {
+        if (type < GoogleMap.MAP_TYPE_NORMAL || type > GoogleMap.MAP_TYPE_HYBRID) {
+            return;
+        }
+        styleMapTypeButton(this.tvNormal, type == GoogleMap.MAP_TYPE_NORMAL);
+        styleMapTypeButton(this.tvSatellite, type == GoogleMap.MAP_TYPE_SATELLITE);
+        styleMapTypeButton(this.tvTerrain, type == GoogleMap.MAP_TYPE_TERRAIN);
+        styleMapTypeButton(this.tvHybrid, type == GoogleMap.MAP_TYPE_HYBRID);
+    }
+
+    private void styleMapTypeButton(TextView button, boolean selected) {
+        button.setBackground(ContextCompat.getDrawable(this, selected ? R.drawable.rec_btn_selected : R.drawable.reg_normal_btn));
+        button.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.black_color));
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -348,60 +368,15 @@
         this.tvSatellite = (TextView) findViewById(R.id.tv_satallite);
         // Falls back to the current field value, 4, when nothing has been saved yet.
         this.typeMap = this.sharedPreferences.getInt("TYPE_MAP3", this.typeMap);
-        int savedType = this.typeMap;
-        // Highlights the button that matches the saved type. A value outside 1 to 4 leaves all
-        // four buttons with their layout styles.
-        if (savedType == 4) {
-            this.tvHybrid.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn_selected));
-            this.tvHybrid.setTextColor(ContextCompat.getColor(this, R.color.white));
-            this.tvTerrain.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-            this.tvTerrain.setBackground(ContextCompat.getDrawable(this, R.drawable.reg_normal_btn));
-            this.tvNormal.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-            this.tvNormal.setBackground(ContextCompat.getDrawable(this, R.drawable.reg_normal_btn));
-            this.tvSatellite.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-            this.tvSatellite.setBackground(ContextCompat.getDrawable(this, R.drawable.reg_normal_btn));
-        } else if (savedType == 1) {
-            this.tvHybrid.setBackground(ContextCompat.getDrawable(this, R.drawable.reg_normal_btn));
-            this.tvHybrid.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-            this.tvTerrain.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-            this.tvTerrain.setBackground(ContextCompat.getDrawable(this, R.drawable.reg_normal_btn));
-            this.tvNormal.setTextColor(ContextCompat.getColor(this, R.color.white));
-            this.tvNormal.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn_selected));
-            this.tvSatellite.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-            this.tvSatellite.setBackground(ContextCompat.getDrawable(this, R.drawable.reg_normal_btn));
-        } else if (savedType == 2) {
-            this.tvHybrid.setBackground(ContextCompat.getDrawable(this, R.drawable.reg_normal_btn));
-            this.tvHybrid.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-            this.tvTerrain.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-            this.tvTerrain.setBackground(ContextCompat.getDrawable(this, R.drawable.reg_normal_btn));
-            this.tvNormal.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-            this.tvNormal.setBackground(ContextCompat.getDrawable(this, R.drawable.reg_normal_btn));
-            this.tvSatellite.setTextColor(ContextCompat.getColor(this, R.color.white));
-            this.tvSatellite.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn_selected));
-        } else if (savedType == 3) {
-            this.tvHybrid.setBackground(ContextCompat.getDrawable(this, R.drawable.reg_normal_btn));
-            this.tvHybrid.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-            this.tvTerrain.setTextColor(ContextCompat.getColor(this, R.color.white));
-            this.tvTerrain.setBackground(ContextCompat.getDrawable(this, R.drawable.rec_btn_selected));
-            this.tvNormal.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-            this.tvNormal.setBackground(ContextCompat.getDrawable(this, R.drawable.reg_normal_btn));
-            this.tvSatellite.setTextColor(ContextCompat.getColor(this, R.color.black_color));
-            this.tvSatellite.setBackground(ContextCompat.getDrawable(this, R.drawable.reg_normal_btn));
-        }
+        // Highlights the button that matches the saved type.
+        highlightMapTypeButton(this.typeMap);
         // Each of the four listeners follows the same steps: highlight its own button, reset the
         // other three, apply its map type if the map exists, then save the matching number under
         // TYPE_MAP3.
         this.tvHybrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CurrentAddressActivity.this.tvHybrid.setBackground(ContextCompat.getDrawable(CurrentAddressActivity.this.getApplicationContext(), R.drawable.rec_btn_selected));
-                CurrentAddressActivity.this.tvHybrid.setTextColor(ContextCompat.getColor(CurrentAddressActivity.this.getApplicationContext(), R.color.white));
-                CurrentAddressActivity.this.tvTerrain.setTextColor(ContextCompat.getColor(CurrentAddressActivity.this.getApplicationContext(), R.color.black_color));
-                CurrentAddressActivity.this.tvTerrain.setBackground(ContextCompat.getDrawable(CurrentAddressActivity.this.getApplicationContext(), R.drawable.reg_normal_btn));
-                CurrentAddressActivity.this.tvNormal.setTextColor(ContextCompat.getColor(CurrentAddressActivity.this.getApplicationContext(), R.color.black_color));
-                CurrentAddressActivity.this.tvNormal.setBackground(ContextCompat.getDrawable(CurrentAddressActivity.this.getApplicationContext(), R.drawable.reg_normal_btn));
-                CurrentAddressActivity.this.tvSatellite.setTextColor(ContextCompat.getColor(CurrentAddressActivity.this.getApplicationContext(), R.color.black_color));
-                CurrentAddressActivity.this.tvSatellite.setBackground(ContextCompat.getDrawable(CurrentAddressActivity.this.getApplicationContext(), R.drawable.reg_normal_btn));
+                CurrentAddressActivity.this.highlightMapTypeButton(GoogleMap.MAP_TYPE_HYBRID);
                 // Before onMapReady, mMap is null. The saved number is then applied by
                 // setMapType(typeMap) once the map arrives.
                 GoogleMap map = CurrentAddressActivity.this.mMap;
@@ -419,14 +394,7 @@
         this.tvNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CurrentAddressActivity.this.tvHybrid.setBackground(ContextCompat.getDrawable(CurrentAddressActivity.this.getApplicationContext(), R.drawable.reg_normal_btn));
-                CurrentAddressActivity.this.tvHybrid.setTextColor(ContextCompat.getColor(CurrentAddressActivity.this.getApplicationContext(), R.color.black_color));
-                CurrentAddressActivity.this.tvTerrain.setTextColor(ContextCompat.getColor(CurrentAddressActivity.this.getApplicationContext(), R.color.black_color));
-                CurrentAddressActivity.this.tvTerrain.setBackground(ContextCompat.getDrawable(CurrentAddressActivity.this.getApplicationContext(), R.drawable.reg_normal_btn));
-                CurrentAddressActivity.this.tvNormal.setTextColor(ContextCompat.getColor(CurrentAddressActivity.this.getApplicationContext(), R.color.white));
-                CurrentAddressActivity.this.tvNormal.setBackground(ContextCompat.getDrawable(CurrentAddressActivity.this.getApplicationContext(), R.drawable.rec_btn_selected));
-                CurrentAddressActivity.this.tvSatellite.setTextColor(ContextCompat.getColor(CurrentAddressActivity.this.getApplicationContext(), R.color.black_color));
-                CurrentAddressActivity.this.tvSatellite.setBackground(ContextCompat.getDrawable(CurrentAddressActivity.this.getApplicationContext(), R.drawable.reg_normal_btn));
+                CurrentAddressActivity.this.highlightMapTypeButton(GoogleMap.MAP_TYPE_NORMAL);
                 GoogleMap map = CurrentAddressActivity.this.mMap;
                 if (map != null) {
                     map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -440,14 +408,7 @@
         this.tvSatellite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CurrentAddressActivity.this.tvHybrid.setBackground(ContextCompat.getDrawable(CurrentAddressActivity.this.getApplicationContext(), R.drawable.reg_normal_btn));
-                CurrentAddressActivity.this.tvHybrid.setTextColor(ContextCompat.getColor(CurrentAddressActivity.this.getApplicationContext(), R.color.black_color));
-                CurrentAddressActivity.this.tvTerrain.setTextColor(ContextCompat.getColor(CurrentAddressActivity.this.getApplicationContext(), R.color.black_color));
-                CurrentAddressActivity.this.tvTerrain.setBackground(ContextCompat.getDrawable(CurrentAddressActivity.this.getApplicationContext(), R.drawable.reg_normal_btn));
-                CurrentAddressActivity.this.tvNormal.setTextColor(ContextCompat.getColor(CurrentAddressActivity.this.getApplicationContext(), R.color.black_color));
-                CurrentAddressActivity.this.tvNormal.setBackground(ContextCompat.getDrawable(CurrentAddressActivity.this.getApplicationContext(), R.drawable.reg_normal_btn));
-                CurrentAddressActivity.this.tvSatellite.setTextColor(ContextCompat.getColor(CurrentAddressActivity.this.getApplicationContext(), R.color.white));
-                CurrentAddressActivity.this.tvSatellite.setBackground(ContextCompat.getDrawable(CurrentAddressActivity.this.getApplicationContext(), R.drawable.rec_btn_selected));
+                CurrentAddressActivity.this.highlightMapTypeButton(GoogleMap.MAP_TYPE_SATELLITE);
                 GoogleMap map = CurrentAddressActivity.this.mMap;
                 if (map != null) {
                     map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
@@ -461,14 +422,7 @@
         this.tvTerrain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CurrentAddressActivity.this.tvHybrid.setBackground(ContextCompat.getDrawable(CurrentAddressActivity.this.getApplicationContext(), R.drawable.reg_normal_btn));
-                CurrentAddressActivity.this.tvHybrid.setTextColor(ContextCompat.getColor(CurrentAddressActivity.this.getApplicationContext(), R.color.black_color));
-                CurrentAddressActivity.this.tvTerrain.setTextColor(ContextCompat.getColor(CurrentAddressActivity.this.getApplicationContext(), R.color.white));
-                CurrentAddressActivity.this.tvTerrain.setBackground(ContextCompat.getDrawable(CurrentAddressActivity.this.getApplicationContext(), R.drawable.rec_btn_selected));
-                CurrentAddressActivity.this.tvNormal.setTextColor(ContextCompat.getColor(CurrentAddressActivity.this.getApplicationContext(), R.color.black_color));
-                CurrentAddressActivity.this.tvNormal.setBackground(ContextCompat.getDrawable(CurrentAddressActivity.this.getApplicationContext(), R.drawable.reg_normal_btn));
-                CurrentAddressActivity.this.tvSatellite.setTextColor(ContextCompat.getColor(CurrentAddressActivity.this.getApplicationContext(), R.color.black_color));
-                CurrentAddressActivity.this.tvSatellite.setBackground(ContextCompat.getDrawable(CurrentAddressActivity.this.getApplicationContext(), R.drawable.reg_normal_btn));
+                CurrentAddressActivity.this.highlightMapTypeButton(GoogleMap.MAP_TYPE_TERRAIN);
                 GoogleMap map = CurrentAddressActivity.this.mMap;
                 if (map != null) {
                     map.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
